On the home screen, the connection-details panel can be opened, but the back button takes no account of it. A back press with the panel open goes straight past the home screen to whatever handles back next, which probably means leaving the screen. People expect back to close what they have just opened. Back should first close the open panel, exactly as it closes today, and only the next press should go on as usual. When the panel is closed, or when the navigation drawer is open over it, back should behave as it does now.

The home screen has a details panel with a clear notion of open and closed: `collapseSection()` sets `isExpanded` to false, rotates the arrow to 90 degrees over 100 ms and hides the panel. According to its KDoc, the panel is opened by `HomeUiRunnable`'s expand branch. Nothing in the view setup around the service binding and the receiver registration ties back to that panel, so a press passes the fragment by and the next handler acts on it.

The closing action already exists, so back should call `collapseSection()` rather than hide the panel by its own route. `HomeStateAction` also calls that function when the state changes, and a second way of closing could drift away from it. What is missing is a handler that knows when the panel is open. I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The dispatcher then holds the callback only while the view is at least started, so the callback never reads `binding` without a view, and no matching removal is needed next to the receiver's `unregisterReceiver`.

The neater textbook design enables the callback only while the panel is open. That would need a hook at the moment of opening, and the opening happens outside this class, which learns of it only through `isExpanded`. I therefore keep the callback enabled and decide at the time of the press. If there is nothing to close, the callback disables itself, asks the dispatcher to handle the press again, and then enables itself. Disabling it first is essential, because otherwise the dispatcher would pick the same callback again and recurse without end. The cost is that an always enabled callback suppresses the system's predictive back preview on this screen, if the app opts in to it. I accept that for now.

`isExpanded` alone is not a safe test. It belongs to the fragment, so it can outlive a view, and a new view may start with the panel hidden while the flag is still true. A check of the flag alone would then swallow one press with no visible effect. Testing the visibility of `infoPanel` as well avoids that, because the press is consumed only when there is a visible panel to close.

The drawer is the other overlap. `openNavigationDrawer()` opens it at `GravityCompat.START`, and it lies over the home content. If the panel is also open, collapsing it behind the drawer would look like a press that did nothing. So when the drawer is open, the callback passes the press on and the drawer is handled as it is today. The check follows the same null-safe path as `openNavigationDrawer()`, so a host that is not a `DashboardActivity` simply counts as having no open drawer.

Take a press with `isExpanded` true, the panel `VISIBLE` and the drawer closed. Today the panel has no say and the press goes to the next handler. With the callback, `isExpanded` becomes false, the panel becomes `GONE`, and the press ends there; a second press finds the panel closed and goes on. Now take `isExpanded` true with the panel `GONE`, as can happen after the view is recreated. The callback passes that press on at once, so the outcome is the same as today.

Existing callers need no change. `collapseSection()` and `openNavigationDrawer()` keep their signatures and effects, and the new helpers are private. One thing still has to be checked: if `DashboardActivity` overrides `onBackPressed` and does not reach the dispatcher in some case, the callback is not consulted in that case. Passing a press on through the dispatcher does not re-enter such an override, since the dispatcher's fallback runs the platform's default handling.

A test should pin down four cases: panel open, panel closed, flag set with a hidden panel, and panel open under an open drawer. Only the first should consume the press and leave `isExpanded` false; the other three should reach a second callback registered earlier on the dispatcher. The test should also press back once with the panel closed and then once with it open, to show that the callback is enabled again after passing a press on.

@@ -28,6 +28,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.viewModels
@@ -115,6 +116,26 @@
     }
 
     /**
+     * Back closes an open connection-details panel before anything else. The panel is opened from
+     * outside this class, so the callback stays enabled and decides at each press; with nothing to
+     * close, it passes the press on.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // An open drawer lies over the panel, so that press is not taken for the panel.
+            if (isDetailsPanelOpen() && !isNavigationDrawerOpen()) {
+                collapseSection()
+                return
+            }
+            // Disabled during the second dispatch, else the dispatcher would call this callback
+            // again without end.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
      * Assigned in onAttach, so it is usable from attachment onward; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -217,6 +238,9 @@
         // Paired with unregisterReceiver and unBindIKEVStateService in onDestroyView, so each view
         // creation registers once and each destruction releases once.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(connectCocReceiver, IntentFilter("lbm_connect_coc"))
+        // Bound to the view's lifecycle: the dispatcher drops the callback by itself when the view
+        // stops, so onDestroyView has nothing to release for it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
     /**
@@ -415,7 +439,17 @@
         binding.statusText.setTextColor(color)
     }
 
-    /** Closes the connection-details panel that HomeUiRunnable's expand branch opened. */
+    /** Whether the connection-details panel is open and there is something on screen to close. */
+    private fun isDetailsPanelOpen(): Boolean {
+        // isExpanded outlives the view, so a recreated view may hide the panel while the flag is
+        // still true; only a visible panel counts.
+        return isExpanded && binding.infoPanel.visibility == View.VISIBLE
+    }
+
+    /**
+     * Closes the connection-details panel that HomeUiRunnable's expand branch opened. A back press
+     * runs it too (backPressedCallback).
+     */
     fun collapseSection() {
         isExpanded = false
         // The arrow rotates to 90 degrees over 100 ms, while the panel hides at once without
@@ -439,6 +473,11 @@
 
     fun openNavigationDrawer() {
         (activity as? DashboardActivity)?.binding?.drawerLayout?.openDrawer(GravityCompat.START)
+    }
+
+    /** Whether the drawer that openNavigationDrawer opens is open; false under any other host. */
+    private fun isNavigationDrawerOpen(): Boolean {
+        return (activity as? DashboardActivity)?.binding?.drawerLayout?.isDrawerOpen(GravityCompat.START) == true
     }
 
     /** The rounded flag drawable for a lowercase country code, or null when there is none. */
